On the account screen, the back arrow closes at once, and the system back button does the same. Anything the user has typed (name, payment number, a new payment mode or a new password) is lost without warning. A save with nothing changed still sends an update to the server and reports success.

The screen should notice when the form differs from what it opened with. Leaving with pending edits, by either back route, should ask the user to confirm. Leaving without edits should close straight away. A save with nothing to change should say so and send nothing.

Today the back arrow's listener calls finish() directly, and the comment beside it admits that any edits in the form are dropped. The system back button is not handled at all, so the default behaviour applies and also closes the activity. The form holds several fields a user can spend effort on: surname, first name, payment number, the spinner choice, and two new-password fields. One accidental tap loses all of them.

The second gap is in updateAccount. If the user opens the screen and taps save without touching anything, the four emptiness checks pass as soon as the current password is typed. The call goes on to enregistrementSansMdp, which builds the same map of nom, pay and pay_number that is already stored. It sends an update and ends with "Enrégistrement terminée...". That is a server write for nothing, and it tells the user something was saved when nothing was.

Both problems have the same root. The activity never remembers what it showed when it opened, so it cannot tell whether the form was changed. initialisation does compute those values: nom[0] and nom[1] from splitting getNom() on a space, and getPay_number() for the payment number. It writes them straight into the EditTexts and forgets them. My plan is to keep them in three fields (initialNom, initialPrenom, initialPayNumber), assign them just before the setText calls, and then set the texts from those fields. The form and the snapshot then hold the same values by construction.

The payment mode needs different treatment, because payementSelect already does part of the job. The listener maps the placeholder "Payement" to Prevalent.onlineUsers.getPay() and any other entry to its label. Before the spinner fires its first selection, payementSelect still holds its initial "Payement". So the mode counts as changed only when payementSelect is neither null nor "Payement" and differs from getPay(). A Togo user whose mode is already "T-Money" and who picks "T-Money" again has changed nothing. A user who picks "Flooz" and then goes back to the placeholder has also changed nothing, since the listener restores getPay(). In a country with only the placeholder, the mode can never count as changed.

The text comparisons follow the same rules updateAccount uses, so "changed" means what a save would send. Surname and first name are trimmed, and the pay number is taken as typed. I put this in profilModifie, with a small valeurModifiee helper. The helper treats an empty or null initial value as matching an empty field, because getPay_number() may be null for an account that never set one. setText(null) shows an empty field, so comparing "" against null must not count as a change. One known limit: case differences still count. Typing "awa" over "Awa" is seen as an edit even though the capitalisation in updateAccount would save "Awa" again. That is harmless. It costs at most one extra prompt or one real update, and never loses data.

For the back check, modificationsNonEnregistrees adds the two new-password fields to profilModifie. The current-password field does not count on its own. Typing it saves nothing by itself, and asking "lose your changes?" over a password the user only typed to authenticate would be odd.

For the back routes, I route both through one method, quitterEcran. It calls finish() when nothing is pending. Otherwise it shows an AlertDialog with "Quitter" and "Rester", and only "Quitter" finishes. The arrow's listener now calls quitterEcran instead of finish(), and its comment is corrected to match. For the system button I considered overriding onBackPressed. Recent AndroidX versions mark that override as deprecated and expect a super call, which would fight with showing a dialog. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() is the supported path. It is available because AppCompatActivity derives from the androidx.activity ComponentActivity. The callback stays enabled for the activity's lifetime and delegates to quitterEcran. finish() does not pass through the dispatcher, so the dialog's "Quitter" and the direct close cannot loop back into the callback. The dialog uses the AlertDialog the file already imports, with anonymous listener classes in the file's style. That needs an import for android.content.DialogInterface and one for androidx.activity.OnBackPressedCallback.

The successful save path in saveOnlineData calls finish() directly and must not prompt. It doesn't, because it never goes through the back dispatcher. While the progress dialog from Ixreto.dialog is showing, back presses probably go to that dialog first, so the confirmation cannot appear over a save in flight. After a failed save the form still differs from the snapshot, so leaving still asks, which is right because nothing reached the server.

For updateAccount, the check goes after the pay number, surname and first name emptiness checks and before the current-password check. It fires only when profilModifie is false and both new-password fields are empty, then shows "Aucune modification à enregistrer..." and returns with the screen left open. Placing it after the emptiness checks keeps their messages for a cleared field. A cleared field differs from its initial value anyway, so it would never reach the new check. Placing it before the password check spares the user from typing a password only to hear there was nothing to save. If one new-password field is filled, the check does not apply, and the existing "fill the other field" messages still fire.

I also add a sentence to the class comment at the top about the two back routes and the no-op save, so the overview stays true.

Here is one concrete case: a Togo seller stored as "Kossi Ama", pay number "90000000", mode "T-Money". Pressing back immediately closes the screen, both now and afterwards. If they change the number to "91000000" and press back, the screen currently closes and the new number is lost. Afterwards a dialog appears and "Rester" keeps the edit. If they tap save with no edits and the correct password, the screen currently writes the same three fields to Firestore, shows "Enrégistrement terminée..." and closes. Afterwards it shows "Aucune modification à enregistrer..." and stays, with no server call.

A second case is a seller in a country with the default list who only fills both new-password fields with "abc123". profilModifie is false, but the password fields are filled, so back asks for confirmation. Save goes on to the current-password check and then enregistrementAvecMdp exactly as before.

Tests should pin down the following. Back with an untouched form finishes without a dialog. Editing each of surname, first name, pay number, spinner mode, or either new-password field makes back show the dialog. Typing only the current password does not. Whitespace added around a name does not count. The no-op save sends no update and leaves the activity open. A save with real changes still reaches enregistrementSansMdp or enregistrementAvecMdp unchanged.

Nothing that other classes reach changes. MainHome and MainMenu only start the activity by class. The public method names stay, and the Firestore fields and online_data keys are untouched.

@@ -7,10 +7,12 @@
  * Prevalent.onlineUsers and updates the user document in Firestore. Only on success does it copy
  * the same fields into the online_data SharedPreferences and close the screen. The payementSelect
  * field carries the spinner choice from the listener into both the Firestore map and the
- * preferences.
+ * preferences. The back arrow and the system back button ask for confirmation before dropping
+ * unsaved edits, and a save with nothing changed sends nothing to Firestore.
  */
 package com.ixreto.evendeur;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,11 @@
      * "Payement" at index 0, followed by the modes of that country.
      */
     private String[] nomMode;
+
+    //Valeurs affichées à l'ouverture, pour détecter les modifications non enregistrées
+    private String initialNom;
+    private String initialPrenom;
+    private String initialPayNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,13 @@
         String code = Prevalent.onlineUsers.getPhone();
         // The save methods store the name as surname, a space, then first name. Index 0 therefore
         // fills et_nom and index 1 fills et_prenom, and any words after the second are not shown.
-        et_nom.setText(nom[0]);
-        et_prenom.setText(nom[1]);
-        et_payNumber.setText(Prevalent.onlineUsers.getPay_number());
+        // The same values are kept as the reference that later edits are compared against.
+        initialNom = nom[0];
+        initialPrenom = nom[1];
+        initialPayNumber = Prevalent.onlineUsers.getPay_number();
+        et_nom.setText(initialNom);
+        et_prenom.setText(initialPrenom);
+        et_payNumber.setText(initialPayNumber);
         // "money" is not kept in online_data, so the commission is read from the account.
         firestore.collection(Prevalent.onlineUsers.getPays()).document("Evendeur").collection("Users").document(code)
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -150,8 +162,16 @@
         findViewById(R.id.iv_backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without saving, so any edits in the form are dropped.
-                finish();
+                // Leaves at once when nothing changed, otherwise asks before dropping the edits.
+                quitterEcran();
+            }
+        });
+
+        // The system back button follows the same rule as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                quitterEcran();
             }
         });
 
@@ -212,6 +232,14 @@
             Toast.makeText(this, "Veuillez entrer votre prenom...", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Nothing differs from what the screen opened with and no new password is asked for, so
+        // there is nothing to send. The screen stays open.
+        if (!profilModifie() && TextUtils.isEmpty(et_passwordNew_string) && TextUtils.isEmpty(et_passwordNewConfirm_string)){
+
+            Toast.makeText(this, "Aucune modification à enregistrer...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(et_password_string)){
 
             Toast.makeText(this, "Entrer votre mot de passe avant d'enregistrer les modifications...", Toast.LENGTH_LONG).show();
@@ -256,6 +284,67 @@
         // Reached only when the current password is filled and both new fields are non-empty and
         // equal.
         enregistrementAvecMdp(Nom, Prenom, et_payNumber_string,  et_password_string, et_passwordNew_string);
+    }
+
+
+    /**
+     * Closes the screen directly when nothing was changed. Otherwise asks before dropping the
+     * edits, and stays open if the user cancels.
+     */
+    private void quitterEcran() {
+        if (!modificationsNonEnregistrees()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Vos modifications seront perdues. Voulez-vous quitter sans enregistrer ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
+    /**
+     * True when the profile fields differ from the opening values or a new password was typed.
+     * The current password field alone does not count, since it saves nothing by itself.
+     */
+    private boolean modificationsNonEnregistrees() {
+        return profilModifie()
+                || !TextUtils.isEmpty(et_passwordNew.getText().toString())
+                || !TextUtils.isEmpty(et_passwordNewConfirm.getText().toString());
+    }
+
+    /**
+     * Compares the form with the values shown at opening. The names are trimmed as in
+     * updateAccount, and the pay number is taken as typed.
+     */
+    private boolean profilModifie() {
+        return valeurModifiee(et_nom.getText().toString().trim(), initialNom)
+                || valeurModifiee(et_prenom.getText().toString().trim(), initialPrenom)
+                || valeurModifiee(et_payNumber.getText().toString(), initialPayNumber)
+                || modePayementModifie();
+    }
+
+    // An empty or missing opening value matches an empty field.
+    private boolean valeurModifiee(String actuelle, String initiale) {
+        if (TextUtils.isEmpty(initiale)){
+            return !TextUtils.isEmpty(actuelle);
+        }
+        return !actuelle.equals(initiale);
+    }
+
+    // The placeholder keeps the current mode, so only a different label counts as a change.
+    private boolean modePayementModifie() {
+        if (payementSelect == null || payementSelect.equals("Payement")){
+            return false;
+        }
+        return !payementSelect.equals(Prevalent.onlineUsers.getPay());
     }
 
 
